After a user logs out and the logged-out state is saved, the login screen has no way to offer the previous account name again. The app already keeps that name in its login preferences, so it should expose it to prefill the login form.

When SaveUsersToFile runs with LoginUser null, it writes only "ID" as 0 into the "loginUser" preferences. Every other key, including "UserName", stays in the file. LoadUsersFromFile reads the ID first, sees 0 and sets LoginUser to null without looking at anything else. So after a saved logout the last user name is still on disk, but nothing in the class can read it. A login screen that wants to prefill the name has nowhere to get it.

One option is for LoadUsersFromFile to keep a half-filled Users object when the ID is 0. That would break IsLogined, which treats any non-null LoginUser as logged in, so I rule it out. A small separate reader is better. It opens the same LOGINUSER_SAVE_SECTION file the same way IsFirstRun does and returns the stored "UserName" whatever the ID is. It leaves LoginUser, the stored format and the existing load and save paths alone, so current callers such as MyApplication, which only builds a GlobalParas, behave exactly as before.

Some edge cases follow. If no user has ever been saved, the key is missing and the method returns "", the same default LoadUsersFromFile uses for that key, so callers can test for an empty string. If a user is currently logged in and was saved, the method returns that user's name. The comment in SaveUsersToFile's null branch says the kept keys are ignored once ID 0 is read. That stops being the whole story, so it needs to mention that the user name is still read for prefilling. A test should save a user, save again with LoginUser null, and then check two things: LoadUsersFromFile leaves LoginUser null, and the new reader still returns the saved name.

For example, suppose a user named "tester" is saved and then LoginUser is nulled and saved again. Today the stored ID is 0, LoadUsersFromFile leaves LoginUser null, and the app has no way to get "tester" back. After the change, LoadUsersFromFile gives the same null, and the new reader returns "tester". On a fresh install it returns "".

@@ -97,8 +97,9 @@
 		Editor edit = mSP.edit();//获取编辑器
 		if(LoginUser == null)
 		{
-			// Only the ID is overwritten; other keys stay in the file, but LoadUsersFromFile
-			// ignores them once it reads ID 0.
+			// Only the ID is overwritten; other keys stay in the file. LoadUsersFromFile
+			// ignores them once it reads ID 0, but GetLastUserName still reads the kept
+			// UserName so the login screen can prefill it.
 			edit.putLong("ID", 0);
 		}
 		else
@@ -167,6 +168,15 @@
 		}
 	}
 	
+	// 读取最近一次登陆的用户名，用于登陆界面预填
+	public String GetLastUserName(Activity act)
+	{
+		SharedPreferences mSP = act.getSharedPreferences(LOGINUSER_SAVE_SECTION, Context.MODE_PRIVATE);
+		// Read regardless of the stored ID, so the name survives a saved logout. Returns ""
+		// when no user has ever been saved.
+		return mSP.getString("UserName", "");
+	}
+	
 	// 添加产品的过程数据
 	public int AddCardType = 0;
 	public int ProductID;
